When a traveler is successfully added from the instabooking screen, the screen closes with an empty result, so every saved traveler the user had already picked is lost. Those picks should reach the booking flow as passengers, and be tracked as selected, just as they are on save.

The result should also say how the screen ended: closed, skipped, saved or traveler added. It should list any picked traveler ids that could not be matched to a fetched traveler, because these vanish silently today. Existing users of the result must keep working unchanged.

The screen has one job towards the booking flow, which is to hand back the travelers the user picked. In the present code only `onSave` does that. The subscription in `init` reacts to `SavedTravelersAddTravelerViewModel.Result.Success` by calling `onClose`, and `onClose` emits `Result()`, whose passenger list is empty by default. Whatever the user had ticked before adding a new traveler is never read on that path.

Take a user who has picked ids a and b, both of them fetched, and who then adds a third traveler. Under the present lines the emitter receives `Result()` with no passengers, and the view state becomes `Finished`. The user has to open the screen again and repeat both picks. Under the new lines the emitter receives the passengers for a and b, in that order, with the outcome `TRAVELER_ADDED` and no unmatched ids.

There is a second, quieter loss in the same hand-over. `mapToTravelers` uses `mapNotNull`, so an id without a counterpart in `accountEngine.fetchedTravelers` simply drops out. If the user saves a and b while only a is fetched, today's result holds one passenger and nothing hints that b was requested. If neither is fetched, the result equals the one that `onClose` emits, although the user pressed the confirm button with two travelers picked.

This second loss matters more once picks survive an added traveler. Adding a traveler probably causes the account's travelers to be fetched again, and `fetchedTravelers` may be incomplete at that moment. Carrying the selection over without reporting the misses would then replace one silent loss with another. I therefore want both parts in one change, with the ids that found no match included in the result.

The receiver also cannot tell the endings apart today. A close, an empty save and a successful add all produce an equal `Result()`. I add an `Outcome` enum with `CLOSED`, `SKIPPED`, `TRAVELER_ADDED` and `SAVED`, and put it on the result. I prefer an enum to a pair of booleans because the four endings exclude each other, and a `when` over them stays readable. `SKIPPED` covers saving with an empty selection.

I considered turning `Result` into a sealed hierarchy, with one subclass per ending. It would be expressive, but the connector and the observer interface are typed on `InstabookingViewModel.Result`, and code that reads `passengers` from it would have to change. Two extra constructor properties with defaults are the compatible choice. `passengers` stays first, `Result()` and `Result(passengers)` still compile, and the list keeps its meaning. A result built without an outcome counts as `CLOSED`, which fits the empty default.

Another option is to leave the screen open after a successful add, so that the user can continue picking. That changes the navigation, and it needs the list to show the new traveler, which I cannot settle from this class alone. Closing on success is the existing behaviour, so I keep it and change only what is handed back. The newly added traveler is not inserted into the passengers either, because the selection holds only what the user ticked.

For the structure, I route every ending through one private function, `finishWith`, which emits the result and then sets `ViewState.Finished`. The present code repeats that pair in `onClose` and `onSave`, and a third ending would make a third copy. The order stays emit first, finish second. Above it sits `finishWithSelection`, which tracks, matches and converts the ids, so that saving and adding cannot drift apart in how they treat the same picks.

Tracking needs a deliberate decision. `trackPassengersSelectedToAdd` currently fires only when `onSave` runs with a non-empty selection. Once picks are handed over after an add, they are passengers selected to be added in exactly the same sense, so the event should fire there too. With an empty selection it must stay silent, as it does now, so the call sits behind an `isNotEmpty` check. Its arguments remain `Source.BOOKING_PAGE`, the selected ids and the fetched travelers.

The selection's `LiveData` value deserves care. `onSave` asserts it with `!!`, and I leave that assertion alone. The add path never reads the value today and therefore cannot fail on it, so using the same assertion there could introduce a crash. `onTravelerAdded` uses `orEmpty()` instead, so an unset selection leads to an empty hand-over with the outcome `TRAVELER_ADDED`. The subscription already delivers through `subscribeOnMainThread`, so the value is read on the main thread.

For the matching I replace `mapToTravelers` with `matchTravelers`, which walks the ids once and puts each one either into the travelers or into the unmatched ids. I could keep the old function and subtract the matched ids afterwards, but that would state the matching rule twice and depend on comparing the ids in a second place. A single loop keeps the order of the ids in both lists, and a small private holder class is enough to return the two together. In the save example with only a fetched, the new result holds the passenger for a, the outcome `SAVED` and `[b]` as unmatched.

I decided against refusing to finish when some ids are unmatched. The user would stay on a screen that gives no explanation, and any message would need new texts. Reporting the ids leaves that choice to the booking flow, which can ignore them and behave as it does now. If every id is unmatched, the passengers are empty, but the outcome is still `SAVED`, which distinguishes this case from a plain close.

Two things still have to be checked outside this class. The receiver of the result should accept passengers after an add as it does after a save; this probably holds, since both arrive through the same observable. If it also reacts to the added traveler by itself, the two updates must not overwrite each other. It is also worth confirming that the list view model does not clear its selection when a traveler is added, because the hand-over would then be empty again.

Tests should pin down each ending by its full result. `onClose` with a and b picked gives no passengers and `CLOSED`, because closing still means discarding. `onSave` with nothing picked gives `SKIPPED` and no tracking call. `onSave` with a and b picked but only a fetched gives one passenger and `[b]` as unmatched. A successful add with both fetched gives two passengers in selection order, one tracking call and `TRAVELER_ADDED`, and an add with an unset selection must finish without throwing. In every case exactly one result is emitted, and `ViewState.Finished` follows it.

@@ -3,8 +3,9 @@
  * passengers. The nested traveler list view model is configured once from the screen arguments and
  * trip info. Its selected ids drive both the confirm button label and the result. Saving turns the
  * selected ids into fetched travelers and then passengers, emits them through the instabooking
- * emitter and marks the view state finished. Closing, and a successful add-traveler result, emit
- * an empty result instead.
+ * emitter and marks the view state finished. A successful add-traveler result hands over the
+ * current selection in the same way, while closing emits a result without passengers. Every result
+ * carries the outcome that ended the screen and the selected ids that matched no fetched traveler.
  */
 package com.draviria.android.booking.viewmodel.steps.traveldetails.instabooking
 
@@ -58,6 +59,23 @@
         val checkFlights: CheckFlightsResponse
     ) : PersistentData()
 
+    /**
+     * The ways in which the screen can end.
+     */
+    enum class Outcome {
+        /** The user left the screen, and any selection is discarded. */
+        CLOSED,
+
+        /** The user confirmed without selecting anybody. */
+        SKIPPED,
+
+        /** A new traveler was added, and the selection made before that is handed over. */
+        TRAVELER_ADDED,
+
+        /** The user confirmed a selection. */
+        SAVED
+    }
+
     override fun createDefaultArguments() = Arguments(emptyList(), false, CheckFlightsResponse.getEmptyInstance())
 
     /**
@@ -90,48 +108,74 @@
         }
 
     init {
-        // A successful add-traveler result closes the screen through onClose, so it emits a result
-        // with no passengers.
+        // A successful add-traveler result ends the screen too, but it keeps the travelers that
+        // the user has already selected.
         addTravelerObserver.resultObserver.subscribeOnMainThread({ result ->
-            if (result is SavedTravelersAddTravelerViewModel.Result.Success) onClose()
+            if (result is SavedTravelersAddTravelerViewModel.Result.Success) onTravelerAdded()
         }).storeDisposable(this)
     }
 
     /**
-     * Emits a Result with the default empty passenger list and then finishes, so the receiver gets
-     * a result even when nothing is picked.
+     * Discards the selection. A Result with an empty passenger list is still emitted, so the
+     * receiver always learns that the screen has ended.
      */
     fun onClose() {
-        instabookingEmitter.emitResult(Result())
+        finishWith(Result(outcome = Outcome.CLOSED))
+    }
+
+    fun onSave() {
+        // Assumes the selection LiveData already holds a value.
+        val selectedTravelers = savedTravelerListWidgetViewModel.selectedTravelerIds.value!!
+        finishWithSelection(
+            selectedTravelers,
+            if (selectedTravelers.isEmpty()) Outcome.SKIPPED else Outcome.SAVED
+        )
+    }
+
+    private fun onTravelerAdded() {
+        // Unlike saving, this is not triggered from the list, so the selection may still be unset.
+        finishWithSelection(
+            savedTravelerListWidgetViewModel.selectedTravelerIds.value.orEmpty(),
+            Outcome.TRAVELER_ADDED
+        )
+    }
+
+    /**
+     * Hands the selected travelers over as passengers. An empty selection is not tracked.
+     */
+    private fun finishWithSelection(selectedTravelers: List<String>, outcome: Outcome) {
+        if (selectedTravelers.isNotEmpty()) {
+            savedTravelersEventTracker.trackPassengersSelectedToAdd(
+                Source.BOOKING_PAGE, selectedTravelers, accountEngine.fetchedTravelers
+            )
+        }
+        val match = matchTravelers(selectedTravelers)
+        finishWith(Result(mapToPassengers(match.travelers), outcome, match.unmatchedIds))
+    }
+
+    private fun finishWith(result: Result) {
+        instabookingEmitter.emitResult(result)
         setViewState(ViewState.Finished)
     }
 
-    fun onSave() {
-        // Assumes the selection LiveData already holds a value. An empty selection takes the same
-        // path as closing.
-        val selectedTravelers = savedTravelerListWidgetViewModel.selectedTravelerIds.value!!
-        if (selectedTravelers.isEmpty()) onClose() else {
-            savedTravelersEventTracker.trackPassengersSelectedToAdd(
-                Source.BOOKING_PAGE, selectedTravelers, accountEngine.fetchedTravelers
-            )
-            instabookingEmitter.emitResult(
-                Result(
-                    mapToPassengers(
-                        mapToTravelers(selectedTravelers)
-                    )
-                )
-            )
-            setViewState(ViewState.Finished)
+    /**
+     * Splits the ids by whether a fetched traveler exists for them and keeps their order. For ids
+     * [a, b] where only a is fetched, the match holds traveler a and the unmatched id b.
+     */
+    private fun matchTravelers(ids: List<String>): TravelerMatch {
+        val travelers = mutableListOf<RTraveler>()
+        val unmatchedIds = mutableListOf<String>()
+        for (id in ids) {
+            val traveler = accountEngine.fetchedTravelers.firstOrNull { it.id == id }
+            if (traveler != null) travelers.add(traveler) else unmatchedIds.add(id)
         }
+        return TravelerMatch(travelers, unmatchedIds)
     }
 
-    /**
-     * Keeps the order of the ids and drops any id with no match among the fetched travelers. For
-     * ids [a, b] where only a is fetched, the result holds traveler a alone.
-     */
-    private fun mapToTravelers(ids: List<String>) = ids.mapNotNull { id ->
-        accountEngine.fetchedTravelers.firstOrNull { it.id == id }
-    }
+    private class TravelerMatch(
+        val travelers: List<RTraveler>,
+        val unmatchedIds: List<String>
+    )
 
     /**
      * Each traveler is converted using the current trip info and the check-flights response from
@@ -140,7 +184,13 @@
     private fun mapToPassengers(travelers: List<RTraveler>) =
         travelers.map { passengerFactory.fromInstabookingTraveler(it, tripInfoEngine.tripInfo.value, arguments.checkFlights) }
 
+    /**
+     * What the booking flow receives: the passengers to add, how the screen ended, and the selected
+     * ids for which no passenger could be created because no fetched traveler matched them.
+     */
     data class Result(
-        val passengers: List<Passenger> = emptyList()
+        val passengers: List<Passenger> = emptyList(),
+        val outcome: Outcome = Outcome.CLOSED,
+        val unmatchedTravelerIds: List<String> = emptyList()
     )
 }
